Showing or hiding the selection marks, or selecting all, on the recently viewed list reports every visible product as viewed again, which inflates view counts. Those two actions should only refresh the marks on screen, while rows that are really bound keep reporting views.

Both setSelectShow and setAllSelect end in notifyDataSetChanged, which makes the list bind every visible row from scratch. The tail of convert sends PAGE_VIEWED_GOODS through analyseGoods and a second view event through showAnalyseThinking on each bind. So a change that only concerns the marks counts as a fresh look at each product. With six rows on screen, one switch of the selection mode sends twelve view calls, and a select-all right after it sends twelve more, although the user has seen nothing new.

The cause is that the redraw is wider than the change, so I narrow the redraw. Both methods notify the data range with a payload, and the payload form of onBindViewHolder answers it by setting just the mark's visibility and selected state. With the same six rows, both actions then send no view calls and the marks still follow isSelectShow and each item's flag. I prefer this to remembering which goods have been reported, because that would also silence a row that is scrolled away and bound again, and such a bind should go on counting as it does today.

The range starts at getHeaderLayoutCount, and the item lookup subtracts the same count, so a header would not shift the marks. An empty list gives a range of length zero and nothing happens. Rows off screen get no partial bind; they pass through super when they come into view, and report then. If a full refresh is pending at the same time, RecyclerView delivers an empty payload list, so the row is bound completely. The cost is that the mark's two properties are set in the partial bind as well as in a full one.

The activity toggles the mode with setSelectShow and passes its select-all state to setAllSelect, which fits a mark-only refresh. It still has to be checked that it does not lean on either call to show changed data. A test should pin down that neither call sends view events, that the marks match afterwards, and that a full bind still reports once.

@@ -2,9 +2,9 @@
  * Binds recently viewed goods rows with an image, name, price, a like button and an optional
  * selection mark. The selection mode flag decides whether each row's mark is visible, and each
  * item's own select flag decides whether it is checked; setSelectShow and setAllSelect change
- * these and redraw the list. A tap on the like button goes to the registered AddCartListener, a
+ * these and refresh only the marks. A tap on the like button goes to the registered AddCartListener, a
  * tap on the mark toggles the item and notifies selectClick, and a tap on the row opens the goods
- * page. Every bind and every row tap sends analytics events through AnalyseManager.
+ * page. Every full bind and every row tap sends analytics events through AnalyseManager.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -35,6 +35,8 @@
 import unnamed.ViewIds5;
 
 public class RecentlyViewAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
+    private static final Object MARK_PAYLOAD = new Object();
+
     /**
      * Whether the selection mark is visible in every row; it is read on each bind.
      */
@@ -52,7 +54,7 @@
 
     public void setSelectShow(boolean selectShow) {
         isSelectShow = selectShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARK_PAYLOAD);
     }
 
     /**
@@ -74,7 +76,22 @@
         for (GoodsListOutput goodsListOutput : getData()) {
             goodsListOutput.setSelect(isSelect);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARK_PAYLOAD);
+    }
+
+    /**
+     * Updates only the selection mark when that is all that changed, so no view events are sent.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            GoodsListOutput item = getItem(position - getHeaderLayoutCount());
+            ImageView select = holder.getView(ViewIds5.iv_wish_list_select);
+            select.setVisibility(isSelectShow ? View.VISIBLE : View.GONE);
+            select.setSelected(item.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,8 +156,8 @@
             analyseGoods(AnalyseSPMEnums.CLICK_VIEWED_GOODS, layoutPosition, item.getValue(), item.getExtra_info());
             clickAnalyseThinking(glpe, layoutPosition, item);
         });
-        // Runs on every bind, so a redraw from setSelectShow or setAllSelect sends these view
-        // events again for each visible row.
+        // Runs on every full bind. A mark refresh from setSelectShow or setAllSelect does not
+        // come through here, so it sends no view events.
         analyseGoods(AnalyseSPMEnums.PAGE_VIEWED_GOODS, layoutPosition, item.getValue(), item.getExtra_info());
         showAnalyseThinking(GoodsListPageEnum.RECENTLY_VIEW_PAGE, layoutPosition, item);
     }
